PaymentFeature silently drops gateway replies whose id does not match the current terminal or transaction. This applies to TransactionRegistered, Connected, Disconnected and TextDisplayedSuccess. Dropping them is correct, but a payment that stalls because its reply carried an unexpected id leaves nothing in the log to explain why.

Each ignored reply should produce a warning that says which kind of reply it was, which id it carried, which id was current, and what connection and workflow state the payment was in. Matching replies should log nothing new, and the handling of both matching and mismatched replies must stay as it is.

Four handlers begin with the same kind of guard. postRegisterTransaction compares the state's transactionId with the reply's clientTransactionId. terminalConnected compares accessoryId with clientSideAccessoryId, while terminalDisconnected and handleTerminalChange compare it with the event's accessoryId. In all four, a mismatch leads straight to a bare return. The state is not touched, no transition runs, and nothing is logged.

The guards themselves are right, because a late reply from an earlier attempt must not move the current payment forward. The trouble is that a harmless late reply and a real id mix-up look exactly the same from outside: nothing happens. If the one Connected event that matters arrives with the wrong client-side id, the payment simply stops advancing, and the log cannot separate that from a terminal that never answered.

Take a registration where temporary id B has replaced A, and a late TransactionRegistered arrives for A. Under the present lines the comparison of B with A fails and the function returns without a trace. With the new lines it still returns, but first it warns "Ignoring TransactionRegistered for id A, current id is B", followed by connectionState and workflowState in brackets. A reply for B skips the guard body in both cases and logs nothing extra.

The disconnect path gives a second useful example. Once a disconnect is accepted, accessoryId becomes "EMPTY", so a repeated Disconnected event for terminal T1 no longer matches. Today that repeat vanishes. Afterwards the warning reads "Ignoring Disconnected for id T1, current id is EMPTY", which tells a reader at once that the terminal had already been released. That is why I want the current id in the message and not only the received one: the pair usually explains the mismatch by itself.

I prefer one small private function, logIgnoredReply, to four hand-written messages. The four cases differ only in the reply name and the two ids, and a shared wording lets someone search the log for one phrase and find every dropped reply. Logging every incoming action in one central place would be the other option, but it would also report all the replies that match, and it would not say which ones were rejected. The decision is made in these guards, so the message belongs there too.

Each handler reads currentState once into a local named state, then uses that local for both the comparison and the message. Otherwise the warning could in principle print a different id from the one that failed the check. I log selected fields and not the whole PaymentState, since the ids and the two state values are enough here and a full dump would probably pull in payment parameters that don't belong in this message. The id parameters are nullable strings, so the function makes no demand on whether an id has been assigned yet.

Warning is the right level as I see it. An ignored reply is not a failure of the feature, so an error would overstate it, yet it is unusual enough to stand out when a payment hangs. One thing still has to be checked: how the WorkflowState values print. If they are plain objects without their own toString, the text will show a class name with a hash, which is readable but untidy. The existing comments about replies being dropped or ignored remain true, because the control flow does not change.

Tests should pin down both sides of each guard. For a mismatched id, the state stays equal to what it was, no request goes to either gateway, and one warning contains both ids. For a matching id, no such warning appears and the workflow advances as before. The injectable id generators help here, since a fixed temporary id makes the expected message predictable. TransactionProviderModule builds the feature from the two gateways, and the constructor it relies on is unaffected.

@@ -171,7 +171,14 @@
     private suspend fun postRegisterTransaction(transactionState: TransactionRegistered) {
         // Replies for any other client id are dropped. For example, if a second registration
         // replaced temporary id A with B, a late reply for A leaves the state untouched.
-        if (currentState.transactionId != transactionState.clientTransactionId) {
+        val state = currentState
+        if (state.transactionId != transactionState.clientTransactionId) {
+            logIgnoredReply(
+                reply = "TransactionRegistered",
+                receivedId = transactionState.clientTransactionId,
+                currentId = state.transactionId,
+                state = state,
+            )
             return
         }
         // The server-assigned transactionId replaces the temporary one, so every later server and
@@ -451,7 +458,14 @@
     private suspend fun terminalConnected(accessoryConnectedEvent: GatewayEvent.Connected) {
         // Connected events are matched on the temporary client-side id, so a connect reply for a
         // different attempt is ignored.
-        if (currentState.accessoryId != accessoryConnectedEvent.clientSideAccessoryId) {
+        val state = currentState
+        if (state.accessoryId != accessoryConnectedEvent.clientSideAccessoryId) {
+            logIgnoredReply(
+                reply = "Connected",
+                receivedId = accessoryConnectedEvent.clientSideAccessoryId,
+                currentId = state.accessoryId,
+                state = state,
+            )
             return
         }
         // The terminal's real accessoryId replaces the temporary one. Disconnected and
@@ -467,7 +481,14 @@
 
     private suspend fun terminalDisconnected(accessoryDisconnectedEvent: GatewayEvent.Disconnected) {
         // Unlike the connect case, disconnect events are matched on the real accessoryId.
-        if (currentState.accessoryId != accessoryDisconnectedEvent.accessoryId) {
+        val state = currentState
+        if (state.accessoryId != accessoryDisconnectedEvent.accessoryId) {
+            logIgnoredReply(
+                reply = "Disconnected",
+                receivedId = accessoryDisconnectedEvent.accessoryId,
+                currentId = state.accessoryId,
+                state = state,
+            )
             return
         }
         // Setting accessoryId to "EMPTY" means later events still carrying the old id no longer
@@ -484,10 +505,32 @@
     private suspend fun handleTerminalChange(displayTextEvent: GatewayEvent.TextDisplayedSuccess) {
         // A display confirmation counts only if it comes from the current accessory; it then
         // advances the workflow with ActiveGranted.
-        if (currentState.accessoryId != displayTextEvent.accessoryId) {
+        val state = currentState
+        if (state.accessoryId != displayTextEvent.accessoryId) {
+            logIgnoredReply(
+                reply = "TextDisplayedSuccess",
+                receivedId = displayTextEvent.accessoryId,
+                currentId = state.accessoryId,
+                state = state,
+            )
             return
         }
         workflowTransition(ProcessingState.ActiveState.ActiveGranted)
+    }
+
+    // An ignored reply changes no state and sends no request, so this warning is the only trace it
+    // leaves. Both ids are logged to tell a late reply apart from an unexpected id.
+    private fun logIgnoredReply(
+        reply: String,
+        receivedId: String?,
+        currentId: String?,
+        state: PaymentState,
+    ) {
+        logWarn(
+            tag,
+            "Ignoring $reply for id $receivedId, current id is $currentId " +
+                "(connectionState=${state.connectionState}, workflowState=${state.workflowState})",
+        )
     }
 
     private fun dispatchAction(displayText: DisplayRequest.TerminalText) {
